The pager adapter works out a page's view type twice: once when the page is created and again, from the position alone, when it is destroyed. After the data changes, that position may hold an item of another type, or may no longer exist. The view then lands in the wrong type's scrap, or the subclass is asked about a position it no longer has. Views should always go back under the type they were built with. A view type outside the declared range should fail at once with a clear `IllegalStateException`, instead of failing later inside the recycler.

The adapter keys its view recycling on `getItemViewType(position)`. `instantiateItem` asks for the type, uses it to fetch a scrap view unless it is `NO_POSITION`, hands the result to `getView`, and adds the view to the container. `destroyItem` removes the view from the container and then calls `getItemViewType(position)` again to decide which scrap pile the view goes into. The comment on that second call states the contract: the type recomputed at destroy time must equal the type used at creation.

That contract is easy to break without doing anything wrong. `destroyItem` runs at an arbitrary later time, sometimes after the data behind the adapter has changed. `notifyDataSetChanged` clears the scrap cache, but the live pages stay attached. Those pages are destroyed later with their old positions, and by then the subclass answers `getItemViewType` from the new data.

Here is a concrete case. A subclass declares two types and holds [A (type 0), B (type 1), C (type 0)]. All three pages exist. The data becomes [B] and `notifyDataSetChanged` is called. The pager then destroys the page at position 2. The present code calls `getItemViewType(2)` on a one-element list, which in a typical subclass indexes its list and throws an index exception from inside `destroyItem`.

A milder variant is worse because it is silent. The data becomes [A, A, C], so position 1 now holds a type 0 item while its live view was built with the type 1 layout. The old code files that view as type 0 scrap. The next type 0 page then receives a type 1 layout as `convertView`, which shows up as a wrong layout or a cast failure in `getView`, far from the cause.

The fix is to stop asking twice. The type is known exactly when the page is created, so I record it against the view at that moment. `destroyItem` then uses the recorded value and never calls `getItemViewType` at all. In both examples, the position 2 page and the old position 1 page go back under 0 and 1 respectively, whatever the data now says.

I considered storing the type with `View.setTag`. That would take over the one slot subclasses most commonly use for their own view holders, and `setTag(int, Object)` needs an id resource this library does not define. I therefore keep a map from view to type inside the adapter.

I make it a `WeakHashMap`. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I need. Weak keys mean a page that is never destroyed cannot be pinned in memory by the adapter, for example when the pager is torn down without destroying its pages. Entries are removed in `destroyItem`, so in the normal cycle the map holds exactly the live pages.

`notifyDataSetChanged` must not clear this map. The pages in it are still attached, and their recorded types are precisely what makes their later destruction safe. I add a comment there so that nobody later "tidies" the map away next to `clearCache()`.

`NO_POSITION` pages are simply not recorded, and `destroyItem` recycles only views that have a recorded type. Under stable data this matches today's behaviour: a `NO_POSITION` page is never recycled. One corner needs care. A subclass could return the same view object for a `NO_POSITION` page that it earlier returned under a real type, so for `NO_POSITION` I explicitly remove any stale entry rather than leaving one behind.

There is a behaviour change I accept deliberately. A view created as `NO_POSITION` whose position later reports a real type is no longer recycled, and a view created with a real type whose position later reports `NO_POSITION` now is. Both follow the creation type, which is what the old comment was asking for.

The second gap is an out-of-range type. Nothing checks that `getItemViewType` stays within `0 .. getViewTypeCount() - 1`. A bad value reaches the recycler, where it probably either indexes past an internal array or is silently folded into another pile. I now validate the type in `instantiateItem`, just before the recycler sees it. Anything other than `NO_POSITION` or a value in range throws an `IllegalStateException` naming the type, the position and the allowed range.

For the range I read `getViewTypeCount()` once in the constructor, store it, and pass the same value to `setViewTypeCount`. The constructor comment already requires that count to be a constant, so storing it changes nothing for correct subclasses and avoids calling an overridable method on every page. For example, with a count of 2 and a subclass returning 2 for position 4, `instantiateItem` now fails with "Invalid view type 2 at position 4; expected NO_POSITION or a value in [0, 2)". Today that value goes straight into `getScrapView(4, 2)`.

The check applies only at creation, because `destroyItem` no longer computes a type. That is also why the `getItemViewType` javadoc has to change. It must now say that the value must lie in range, that a bad value makes `instantiateItem` throw, and that the value is read once per page and may change with the data afterwards. The `destroyItem` javadoc should likewise say that it recycles under the creation type and does not consult `getItemViewType`. The old inline comment in `destroyItem` describing the recompute becomes false and is replaced.

Tests should pin down four behaviours. Shrinking the data and destroying a page past the new end must not call `getItemViewType` with that position. A page whose position changes type between create and destroy must be handed back as `convertView` only for its original type. A `NO_POSITION` page must not be recycled even if the position later reports type 0. Finally, returning `getViewTypeCount()` or any negative value other than `NO_POSITION` from `getItemViewType` must throw `IllegalStateException` from `instantiateItem`.

@@ -5,10 +5,20 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     static final int NO_POSITION = -1;
 
     private final ViewRecycler recycler;
+    private final int viewTypeCount;
+    /**
+     * View type each live page was created with, so destroyItem never has to ask the subclass
+     * again about a position whose data may have changed. Weak keys keep pages that are never
+     * destroyed from being held here.
+     */
+    private final Map<View, Integer> createdViewTypes = new WeakHashMap<>();
     private CacheClearListener listener;
 
     /**
@@ -21,8 +31,10 @@
     RecyclingPagerAdapter(ViewRecycler recycler) {
         this.recycler = recycler;
         // Called from the constructor, before subclass fields are set, so an override must return
-        // a constant that does not depend on instance state.
-        recycler.setViewTypeCount(getViewTypeCount());
+        // a constant that does not depend on instance state. The value is kept to validate the
+        // types returned by getItemViewType.
+        this.viewTypeCount = getViewTypeCount();
+        recycler.setViewTypeCount(viewTypeCount);
     }
 
     /**
@@ -35,7 +47,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Scrap is dropped before the listener and super run, so re-created pages never get views
-        // left from the old data.
+        // left from the old data. Recorded types of live pages are kept: those pages are still
+        // attached and are destroyed later under the type they were built with.
         recycler.clearCache();
         if (listener != null) {
             listener.onCleared();
@@ -55,6 +68,11 @@
      * Returns an integer indicating what type of view this will create.
      * Returning {@link #NO_POSITION} means the view is neither taken from nor
      * given back to the recycler.
+     * <p/>
+     * Any other value must lie between 0 (inclusive) and {@link #getViewTypeCount()}
+     * (exclusive); anything else makes {@link #instantiateItem(ViewGroup, int)} throw an
+     * {@link IllegalStateException}. The value is read only when a page is created and is
+     * remembered for that page, so it may change once the data changes.
      *
      * @param position position in the adapter
      * @return the view type, 0 by default
@@ -85,29 +103,39 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final int viewType = getItemViewType(position);
+        checkViewType(viewType, position);
         // A NO_POSITION type bypasses the recycler, and an empty scrap cache also yields null, so
         // getView must handle a null convertView.
         final View recycledView = (viewType != NO_POSITION) ? recycler.getScrapView(position, viewType) : null;
         final View view = getView(position, recycledView, container);
         container.addView(view);
+        if (viewType != NO_POSITION) {
+            createdViewTypes.put(view, viewType);
+        } else {
+            // The same view object may have been returned earlier under a real type; forget it so
+            // this page is not recycled on destroy.
+            createdViewTypes.remove(view);
+        }
         return view;
     }
 
     /**
      * {@inheritDoc}
      * <p/>
-     * Removes the view from the container and, unless its view type is
-     * {@link #NO_POSITION}, adds it to the recycler.
+     * Removes the view from the container and, unless it was created with view type
+     * {@link #NO_POSITION}, adds it to the recycler under the type it was created with.
+     * {@link #getItemViewType(int)} is not consulted again, so this stays safe when the
+     * data has shrunk or changed since the page was instantiated.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
 
-        // The type is recomputed from position at destroy time and must equal the type used at
-        // creation, or the view lands in another type's scrap.
-        final int viewType = getItemViewType(position);
-        if (viewType != NO_POSITION) {
+        // The type recorded at creation is used rather than asking getItemViewType again: after a
+        // data change the position may hold a different type or may no longer exist at all.
+        final Integer viewType = createdViewTypes.remove(view);
+        if (viewType != null) {
             recycler.addScrapView(view, position, viewType);
         }
     }
@@ -121,6 +149,20 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the view itself as the page key.
         return view == object;
+    }
+
+    /**
+     * Rejects a view type that is neither {@link #NO_POSITION} nor within the range declared
+     * by {@link #getViewTypeCount()}, before it can reach the recycler.
+     *
+     * @param viewType the type returned by {@link #getItemViewType(int)}
+     * @param position the position it was returned for
+     */
+    private void checkViewType(int viewType, int position) {
+        if (viewType != NO_POSITION && (viewType < 0 || viewType >= viewTypeCount)) {
+            throw new IllegalStateException("Invalid view type " + viewType + " at position " + position
+                    + "; expected NO_POSITION or a value in [0, " + viewTypeCount + ")");
+        }
     }
 
 
